The code that collects titles and paragraph counts from a book is harder to follow than the job deserves. The title lookup and the paragraph count each carry their own copy of the same regex scan, and both prepare their expression afresh for every table-of-contents entry. The surrounding task code has an empty callback and needless temporaries, and it saves its result in two separate writes.

Please tidy this up so each step is expressed once. Titles, counts and the stored keys and values must stay as they are. The one intended difference is that old preferences are replaced in a single write.

Two public methods do the text work here. `suffix` returns the HTML title of a resource and `suffixint` returns how many paragraph elements it holds. Under different local names they have the same body: compile a regex from a string literal, build a matcher over the html, and loop on `find()`. They differ only in the expression and in what is kept from each match, the last group in one case and a running count in the other. Because the loop in `doInBackground` calls both for every entry, a book with 30 top-level entries compiles the two expressions 60 times in total.

The natural split is to hold the two expressions as constants and to have one private helper that collects group 1 of every match. `suffix` then takes the last element, or the empty string when there is none, and `suffixint` takes the size. A compiled `Pattern` is immutable and safe to share between threads, so a static constant is fine even though the scan runs on the background thread. The matcher, which does carry state, remains local to each call of the helper.

I considered keeping two separate loops and sharing only the compiled expressions. That avoids building a string for each paragraph just to count it, but it leaves the duplicated loop, which is the thing worth fixing. The cost of the helper is a short-lived list holding text from one resource, and that resource is already fully in memory as a string. It can be collected as soon as the count is returned, so I accept it.

Take a resource that reads `<title>Chapter 1</title><p>a</p><p class="x">b</p>`. Today `suffix` loops once and returns `Chapter 1`, while `suffixint` sets `num` to 0, increments it twice and returns 2. With the helper, the title scan gives a list with the single element `Chapter 1`, whose last element is the result, and the paragraph scan gives `a` and `b`, whose size is 2. The answers are identical.

The less tidy inputs matter more. For `<title>A</title><title>B</title>` the present loop overwrites its variable and ends with `B`, so the new code has to take the last match, not the first. For a title with a line break inside it, the dot does not cross the newline, nothing matches, and today's answer is the empty string; an empty list must therefore map to `""` and not fail on an index. I keep both expressions character for character and set no flags. The paragraph expression also accepts any opening tag that merely starts with `<p`, and tightening that would alter stored counts, which is a different job.

`num` is a package-level field that `suffixint` uses as its counter. It would read better as a local variable, but other code in the package can reach it, and nothing in this clean-up requires it to go. So I keep it and assign it the final count before returning it. After any successful call it holds the same value as today; it just no longer passes through the intermediate counts.

In `doInBackground`, the reader is created and `book` is declared ahead of the `try`, and the entries go through another variable that is used once. Declaring `book` where it is read and iterating the references directly says the same with less. An `IOException` from opening or reading the file still lands in the same handler, and the loop body with its two `add` calls is untouched, so the two lists keep matching indexes. The `onPreExecute` override only calls its superclass, so inheriting the method does exactly the same.

`onPostExecute` clears the preferences, commits, puts two strings and commits again. The editor contract says that within one commit the clear is applied first, whatever the call order, and the puts afterwards, so the intermediate commit is unnecessary. Suppose the file holds `mululist`, `linenum` and some third key. Today it goes to empty and then to the two new values; with a single commit it goes straight to the two new values. The third key is gone in both cases.

That is the one difference somebody else could observe: there is no longer a moment, or an interrupted run, in which the preferences have been emptied but the new lists are not yet stored. It is an improvement, and the final contents match. I stay with `commit()` instead of moving to `apply()`, because whatever starts after this callback may count on the data having been written to disk. The comment about clearing should now also explain why one commit is enough.

Tests should pin `suffix` on one title, two titles, a title broken across lines and no title at all, and `suffixint` on zero, one and several paragraphs, including one with attributes. For the saving step, a preferences file seeded with an unrelated key should end up with exactly `mululist` and `linenum`. The method names, the `Integer` return type and both keys stay put, so callers should need no adjustment.

@@ -24,6 +24,10 @@
 import nl.siegmann.epublib.epub.EpubReader;
 
 public class AsyncTextLoadTask extends AsyncTask<Object, String, String> {
+    // Neither pattern has the DOTALL flag, so an element split across lines does not match.
+    private static final Pattern TITLE = Pattern.compile("<title.*?>(.*?)</title>");
+    private static final Pattern PARAGRAPH = Pattern.compile("<p.*?>(.*?)</p>");
+
     private Context context;
     ArrayList<String> liststr = new ArrayList<>();
     int num = 0;
@@ -41,12 +45,9 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        EpubReader epubReader = new EpubReader();
-        Book book;
         try {
-            book = epubReader.readEpub(new FileInputStream(path));
-            List<TOCReference> htmllist = book.getTableOfContents().getTocReferences();
-            for (TOCReference reference : htmllist) {
+            Book book = new EpubReader().readEpub(new FileInputStream(path));
+            for (TOCReference reference : book.getTableOfContents().getTocReferences()) {
                 // Decodes the bytes with the platform default charset; index i in liststr and
                 // linenum always describes the same entry.
                 String str = new String(reference.getResource().getData());
@@ -60,51 +61,36 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-
-    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // Clearing first removes every other key in this preferences file, not just the two keys
-        // written below.
-        editor.clear();
-        editor.commit();
-            editor.putString("mululist", result);
-            editor.putString("linenum", JSON.toJSONString(linenum));
-            editor.commit();
+        // Within one commit the clear is applied before the puts. It removes every other key in
+        // this preferences file, not just the two keys written here.
+        mySharedPreferences.edit()
+                .clear()
+                .putString("mululist", result)
+                .putString("linenum", JSON.toJSONString(linenum))
+                .commit();
     }
 
     public String suffix(String html) {
-        String resoult = "";
-        String regex1 = "<title.*?>(.*?)</title>";
-        Pattern pat1 = Pattern.compile(regex1);
-
-        Matcher mc1 = pat1.matcher(html);
-        // The last title match wins. The pattern has no DOTALL flag, so a title split across lines
-        // does not match and the empty string is returned.
-        while (mc1.find()) {
-            resoult = mc1.group(1);
-
-        }
-        return resoult;
+        List<String> titles = findContents(TITLE, html);
+        // The last title match wins; without any match the empty string is returned.
+        return titles.isEmpty() ? "" : titles.get(titles.size() - 1);
     }
 
     //录链接过滤获得每页有多少行标签
     public Integer suffixint(String html) {
-        String regex = "<p.*?>(.*?)</p>";
-
-        Pattern pat = Pattern.compile(regex);
-
-        Matcher mc = pat.matcher(html);
-        num = 0;
-        while (mc.find()) {
-            num++;
-        }
+        num = findContents(PARAGRAPH, html).size();
         return num;
     }
+
+    // Returns the first group of every match, in document order.
+    private static List<String> findContents(Pattern pattern, String html) {
+        List<String> contents = new ArrayList<>();
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+            contents.add(matcher.group(1));
+        }
+        return contents;
+    }
 }
